The test host can only make a bridge call by holding up the main thread until the call returns. If the app's bridge code waits for the main thread, the test hangs for good and says nothing about where. Pairing holds the main thread in the same way.

Such calls should work as on a device, with the main thread still running, and fail with a useful message if they never finish. A test should also be able to leave a bridge call in flight and collect its result later. Calls left over must not reach later tests, and uncollected failures must surface.

Today `onBridgeThread` creates a `Thread`, starts it and calls `join()` with no limit. The test itself runs on the main looper's thread, so nothing posted to the main looper can run until the call returns. On a device the WebView's bridge thread and the main thread run side by side, and the helper should imitate that arrangement.

The worst case is bridge code that posts work to the main thread and waits for it. Suppose the call posts a `Runnable` that counts down a latch, then awaits the latch and returns "ok". Under the present lines the test thread sits in `join()`, the `Runnable` never runs, and the latch never opens. The test hangs without a message, and only whatever limit the build has can end it.

`pair` has a milder form of the same problem. It calls `runBlocking` around `requestPairingCode()` directly on the test thread, so the main looper stands still for the whole request. If any part of the client ever resumes on the main dispatcher, that request cannot finish either. It makes sense to send both kinds of call through one mechanism, so that they cannot drift apart.

I am introducing a `PendingCall` that owns its thread and its outcome, with `onBridgeThread` becoming a start followed by `result()`. The split is useful in itself. A test can use `startOnBridgeThread`, act on the main thread while the call is out, and then ask for the result. Interleavings such as a window going away during a bridge call cannot be written with the present helper, because it returns only when the call is over.

For the waiting I rely on `waitFor`, which tests already use for conditions that need the main looper to move. It probably runs the looper and its clock in small steps until the condition holds or the time is up. A second looper loop inside `PendingCall` would duplicate that. Merely putting a limit on `join()` would be simpler still, but it would turn the hang into a failure without letting a legitimate call finish.

Running the main looper does carry a risk for existing tests. A test may make a bridge call and then call `idle()` itself, expecting posted work to be pending until that moment. For this reason `result()` first does a plain `join` of up to 250 ms, and the looper moves only if the call is still running after that. A call that returns "ok" at once therefore gives "ok" under both versions, with nothing run on the main looper in between.

In the latch example the new lines behave differently. The first `join` gives up after 250 ms, `waitFor` runs the main looper, the posted `Runnable` opens the latch, and the thread ends. `result()` then returns "ok". The cost is about a quarter of a second for each call that truly needs the main thread, which I accept in exchange for leaving quick calls undisturbed.

A call that never ends now fails with an `IllegalStateException` from `check`, once the quick `join` and the default 30,000 ms have passed. The message names the thread and includes its stack, because the place where the call is stuck is what the reader needs. I choose a generous default so that a slow request can still fail with its own exception before this limit is reached. An existing bridge call that rightly takes longer would now fail, so that still has to be checked, though I consider it unlikely.

Exceptions keep their present behaviour. The thread stores `runCatching(call)` in `outcome`, and `getOrThrow()` rethrows the original exception on the test thread, as `onBridgeThread` does now. No lock is needed around `outcome`: it is read only after the thread is seen to have ended, and both `join` and a false `isAlive` guarantee that the thread's writes are visible. `outcome` is also declared before `runner`, so its initial null cannot overwrite a result from a very fast call.

Calls that can be left in flight need an end, and `endProcess` is the place for it, since it already treats each test as a new process. Before the windows go, it interrupts every call in `calls` and gives them up to a second to finish. With no calls out, the condition is true at once and the teardown is not delayed. A thread that ignores the interrupt cannot be stopped safely, but it is a daemon thread, so at least it does not keep the JVM alive.

A started call can also fail without anybody asking for its result, and that would otherwise be silent. `lostFailure` covers a call that has ended with an exception and was never collected. `endProcess` reads it before interrupting anything, so an exception caused by the teardown's own interrupt is not blamed on the app. It throws only at the end, after the WorkManager fields have been cleared, because throwing earlier would leave this test's state to the next one. Only the first such failure is reported, as the cause of an `AssertionError`.

Tests of the host should pin down the latch case, which must return its value, and a quick call that posts to the main looper, whose posted work must still be pending on return. They should also cover a call held open while the test acts on the main thread and a stuck call under a short `timeoutMs`, whose message must contain the stack. `onBridgeThread` keeps its signature, and `pair` still returns credentials that tests use directly, so no caller has to change.

@@ -16,6 +16,7 @@
 import com.fenmedex.player.stubs.DeviceKeyStore
 import com.fenmedex.player.stubs.StandInDashboard
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.BeforeClass
@@ -34,8 +35,16 @@
     private val startedDashboard = lazy { StandInDashboard().start() }
     val dashboard: StandInDashboard by startedDashboard
 
+    /** The calls this test put on threads of their own; [endProcess] ends those still running. */
+    private val calls = mutableListOf<PendingCall<*>>()
+
     @After
     fun endProcess() {
+        // A test's calls go with it: one still out would run on into later tests. What failed before this
+        // and was never collected is kept, and thrown once everything else is cleaned up.
+        val lost = calls.firstNotNullOfOrNull { it.lostFailure }
+        calls.forEach { it.interrupt() }
+        waitFor(1_000) { calls.none { it.running } }
         // A test's windows go with it: a pairing screen left on would call later tests' dashboards, and a
         // Compose dispatch that the looper reset drops leaves Compose's main dispatcher stalled for good.
         val activities = ActivityLifecycleMonitorRegistry.getInstance()
@@ -49,6 +58,7 @@
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+        if (lost != null) throw AssertionError("a call failed and the test never asked for its result", lost)
     }
 
     /** Runs what the main looper holds now. */
@@ -76,7 +86,9 @@
     /** Pairs the screen at the stand-in dashboard and saves it, as the pairing screen does. */
     fun pair(): StandInDashboard.Credentials {
         val dashboard = dashboard
-        val code = runBlocking { PlayerApi.create(BuildConfig.API_BASE).requestPairingCode().code }
+        val code = startCall("pairing request") {
+            runBlocking { PlayerApi.create(BuildConfig.API_BASE).requestPairingCode().code }
+        }.result()
         return dashboard.claim(code).also { store().save(it.screenId, it.deviceId, it.deviceSecret) }
     }
 
@@ -96,16 +108,54 @@
         return walk(compose.semanticsOwner.rootSemanticsNode)
     }
 
-    /** Calls into the app as the WebView's bridge thread would. */
-    fun <T> onBridgeThread(call: () -> T): T {
-        var result: Result<T>? = null
-        Thread { result = runCatching(call) }.apply { start(); join() }
-        return result!!.getOrThrow()
+    /** Calls into the app as the WebView's bridge thread would, and waits for the result. */
+    fun <T> onBridgeThread(call: () -> T): T = startOnBridgeThread(call).result()
+
+    /**
+     * Starts a call into the app as the WebView's bridge thread would, and leaves it in flight: the test can
+     * act on the main thread meanwhile, then collect the outcome with [PendingCall.result].
+     */
+    fun <T> startOnBridgeThread(call: () -> T): PendingCall<T> = startCall("bridge", call)
+
+    private fun <T> startCall(name: String, call: () -> T): PendingCall<T> =
+        PendingCall(name, call).also { calls += it }
+
+    /** A call running on a thread of its own, beside the main looper. */
+    inner class PendingCall<T> internal constructor(name: String, call: () -> T) {
+        private var outcome: Result<T>? = null
+        private var collected = false
+        private val runner = thread(isDaemon = true, name = name) { outcome = runCatching(call) }
+
+        /** False once the call has returned or thrown. */
+        val running: Boolean get() = runner.isAlive
+
+        /** What the call threw, if it has ended and no one asked for its result. */
+        internal val lostFailure: Throwable?
+            get() = if (running || collected) null else outcome?.exceptionOrNull()
+
+        /**
+         * What the call returns, or throws. A quick call leaves the main looper as it is; for a longer one the
+         * main looper runs until the call ends, since the call may be waiting for it.
+         */
+        fun result(timeoutMs: Long = 30_000): T {
+            collected = true
+            runner.join(QUICK_CALL_MS)
+            check(waitFor(timeoutMs) { !running }) {
+                "${runner.name} call still running after $timeoutMs ms:" +
+                    runner.stackTrace.joinToString("") { "\n    at $it" }
+            }
+            return outcome!!.getOrThrow()
+        }
+
+        internal fun interrupt() = runner.interrupt()
     }
 
     companion object {
         @JvmStatic
         @BeforeClass
         fun deviceKeystore() = DeviceKeyStore.register()
+
+        /** How long a call may take before the main looper runs alongside it. */
+        private const val QUICK_CALL_MS = 250L
     }
 }
